The endpoints in `StreamApi` do not all resolve from the same place. Ten paths start with a slash and resolve from the host root. The paths of `getUnitResourceContainer`, `getUnitResources` and `postVisit` lack the slash, so they resolve under whatever path the base URL carries. With such a base URL, stream calls and resource calls of one screen go to different locations. All thirteen endpoints should resolve from the host root, and their common leading part should be stated once so it cannot drift again. With a base URL without a path, every request must stay as it is.

`StreamApi` declares thirteen endpoints, and each one writes out its full path inside the Retrofit annotation. Ten of those paths begin with `/api/mobile`, while three begin with `api/mobile`. The three are the ones on `getUnitResourceContainer`, `getUnitResources` and `postVisit`. Nothing in the declarations gives a reason for the difference. All three name the same `api/mobile` area as the others, and two of them continue with the same class and unit segments as the stream endpoints.

The slash matters because Retrofit resolves an annotation path against the base URL in the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL. A path without one is appended to the path of the base URL. The header comment describes both behaviours correctly, but it only records that the two kinds exist side by side. It does not say that a given endpoint is meant to be one kind or the other.

A concrete case shows the effect. Suppose the base URL has the path `/v2/`. Today `postVisit` is sent to `/v2/api/mobile/visit`, because its annotation holds `api/mobile/visit`. In the same client, `getStreamListForRole` with role `student`, class `7` and unit `12` is sent to `/api/mobile/student/classes/7/units/12/streams`. So the visit goes under `/v2/` and the stream list does not. At most one of these locations can be the intended one, unless the server happens to answer on both.

After the change, `postVisit` is sent to `/api/mobile/visit` for that same base URL, and the stream list request is exactly what it was. `getUnitResources` for role `student`, class `7` and unit `12` moves in the same way. Its path goes from `/v2/api/mobile/student/classes/7/units/12/unit_resources` to `/api/mobile/student/classes/7/units/12/unit_resources`. The `page`, `per_page` and `q` query parameters are declared separately from the path, so they are not involved.

If the base URL is only a host followed by a slash, both forms resolve to the same address. In that configuration `api/mobile/visit` and `/api/mobile/visit` both give `/api/mobile/visit`, and nobody notices the difference. That is probably how the mismatch has survived. It also means the fix is invisible in that configuration, which is what I want: it removes a dependency on the shape of the base URL without altering any request that already goes to the right place.

I have to choose a direction, because dropping the slash from the other ten paths would make the file consistent too. I prefer the host root for two reasons. Ten of the thirteen endpoints already use it, including every stream read and every stream write, so only three calls can move. The rooted form also gives one answer regardless of the base URL, whereas the relative form would make all thirteen endpoints depend on a setting that lives outside this interface.

The smallest fix would be to type three slashes. It would work, but it would leave the cause in place. The prefix is spelled out by hand thirteen times, and a missing first character is hard to see in a long annotation string. The next endpoint could be copied from memory in the wrong form again. I therefore want the leading part of the path to exist once, with every annotation built from it, so that a single endpoint can no longer disagree with the rest.

Kotlin allows this cheaply. Annotation arguments must be compile-time constants, and a `const val` built with string templates from other `const val`s qualifies. I add `STREAM_API_ROOT` with the value `/api/mobile`, and `UNIT_SEGMENTS` for the class and unit part. `TEACHER_UNIT_PATH` and `ROLE_UNIT_PATH` combine those two with the fixed `teacher` segment or the `{role}` placeholder. Two further constants append the `lesson_experiences` part. Retrofit still receives a plain string containing the same placeholders.

The constants are private and sit at the top level of the file, not in a companion object. Callers have no use for them, and a private declaration adds nothing to what the interface offers. It also keeps the interface itself down to annotated functions, which is the shape Retrofit expects of a service. I stop at the lesson experience level and leave endings such as `streams/{stream_id}` and `unit_resources/{gid}` in the annotations, because those endings tell one endpoint from another and should be readable where the function is declared.

The ten endpoints that are already rooted must expand to exactly their present text. For example, `updateStream` uses `TEACHER_UNIT_PATH` followed by `/streams/{stream_id}`, which gives `/api/mobile/teacher/classes/{class_id}/units/{unit_id}/streams/{stream_id}`, the literal it has today. The placeholder names matter here, since Retrofit rejects a `@Path` parameter whose name is missing from the annotation path. I keep `class_id`, `unit_id`, `lesson_experience_id` and `role` as they are spelled now, and I touch no parameter.

`getUnitResourceContainer` deserves some care, because it is a read that nevertheless uses the fixed `teacher` segment. I build it from `TEACHER_UNIT_PATH`, so that segment is preserved. Whether this read should take a role is a separate question about what the server accepts, and it does not belong in a fix for how paths resolve. The comment on `TEACHER_UNIT_PATH` mentions this read explicitly, so that the constant is not mistaken for one that serves writes only.

No signature, parameter or return type changes, so callers compile as before. `MeldeNiaRepository` creates the service through `apiManager` and calls all three of the affected functions, as well as `deleteFenteRioStream`. Its `postVisit`, `getUnitResources` and `getUnitResourceContainer` calls are therefore the ones whose destination can move. The base URL is probably configured behind `apiManager`. It still has to be checked whether any environment sets one with a path and relies on the three calls landing under it.

The second half of the header comment becomes false once no path lacks the slash. I rewrite that part to state the rule instead of the mixture: every path is built from `STREAM_API_ROOT`, requests resolve from the host root, and a path on the base URL is ignored. It also asks that new endpoints start from the same prefixes. That sentence is useful because the constants cannot stop someone from typing a literal path next to them.

A test should build the service with a base URL that has a path such as `/v2/`, because a bare host cannot tell the two forms apart. It should call `getUnitResourceContainer`, `getUnitResources` and `postVisit` and assert that each request path begins with `/api/mobile/`. It should also compare the full path and HTTP method of all thirteen endpoints with written-out expectations for sample ids. That second check guards the ten paths that must not change, and it would catch a missing separator between two constants.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for unit streams, streams under lesson_experiences paths, unit
  * resources and visit tracking. Every function suspends and returns the parsed response body.
  * Reads take the role as a path segment. Create, update and delete calls use a fixed teacher
- * segment. Paths that start with a slash resolve from the host root, while those without one
- * resolve against the base URL's path.
+ * segment. Every path is built from STREAM_API_ROOT, which starts with a slash, so all requests
+ * resolve from the host root and a path on the base URL is ignored. New endpoints should start
+ * from the same prefixes instead of spelling the path out again.
  */
 package app.renvotec.repository
 
@@ -24,13 +25,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Start of every path in StreamApi. The leading slash makes Retrofit resolve the path from the
+ * host root. Without it the request would land under whatever path the base URL carries.
+ */
+private const val STREAM_API_ROOT = "/api/mobile"
+
+/**
+ * Addresses one unit of one class. It follows the role segment in every class-scoped path.
+ */
+private const val UNIT_SEGMENTS = "classes/{class_id}/units/{unit_id}"
+
+/**
+ * Addresses one lesson experience inside a unit.
+ */
+private const val LESSON_EXPERIENCE_SEGMENTS = "lesson_experiences/{lesson_experience_id}"
+
+/**
+ * Unit path with the fixed teacher segment. Create, update and delete calls use it, and so does
+ * the read of a single unit resource.
+ */
+private const val TEACHER_UNIT_PATH = "$STREAM_API_ROOT/teacher/$UNIT_SEGMENTS"
+
+/**
+ * Unit path for reads whose role segment comes from the caller. Functions that use it need a
+ * role path parameter.
+ */
+private const val ROLE_UNIT_PATH = "$STREAM_API_ROOT/{role}/$UNIT_SEGMENTS"
+
+/**
+ * Lesson experience path with the fixed teacher segment.
+ */
+private const val TEACHER_LESSON_EXPERIENCE_PATH = "$TEACHER_UNIT_PATH/$LESSON_EXPERIENCE_SEGMENTS"
+
+/**
+ * Lesson experience path for reads whose role segment comes from the caller.
+ */
+private const val ROLE_LESSON_EXPERIENCE_PATH = "$ROLE_UNIT_PATH/$LESSON_EXPERIENCE_SEGMENTS"
+
 interface StreamApi {
 
     /**
      * Sends an UpdateStreamResourcePositionBody to one stream item under a lesson_experiences path
      * and returns that item.
      */
-    @PATCH("/api/mobile/teacher/classes/{class_id}/units/{unit_id}/lesson_experiences/{lesson_experience_id}/streams/{stream_id}")
+    @PATCH("$TEACHER_LESSON_EXPERIENCE_PATH/streams/{stream_id}")
     suspend fun updateFenteRioStream(
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String,
@@ -42,7 +81,7 @@
     /**
      * Returns the container for one unit resource, addressed by the gid path value.
      */
-    @GET("api/mobile/teacher/classes/{class_id}/units/{unit_id}/unit_resources/{gid}")
+    @GET("$TEACHER_UNIT_PATH/unit_resources/{gid}")
     suspend fun getUnitResourceContainer(
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String,
@@ -53,7 +92,7 @@
      * Unit-level counterpart of updateFenteRioStream: it patches one stream item by id and returns
      * it.
      */
-    @PATCH("/api/mobile/teacher/classes/{class_id}/units/{unit_id}/streams/{stream_id}")
+    @PATCH("$TEACHER_UNIT_PATH/streams/{stream_id}")
     suspend fun updateStream(
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String,
@@ -65,7 +104,7 @@
      * Reads one stream item under a lesson_experiences path. The role segment comes from the
      * caller, so the same URL shape serves every role.
      */
-    @GET("/api/mobile/{role}/classes/{class_id}/units/{unit_id}/lesson_experiences/{lesson_experience_id}/streams/{stream_id}")
+    @GET("$ROLE_LESSON_EXPERIENCE_PATH/streams/{stream_id}")
     suspend fun getFenteRioStreamForRole(
         @Path("role") role:String,
         @Path("class_id") classId: String,
@@ -77,7 +116,7 @@
     /**
      * Posts a resource id body to create a stream entry under a lesson_experiences path.
      */
-    @POST("/api/mobile/teacher/classes/{class_id}/units/{unit_id}/lesson_experiences/{lesson_experience_id}/streams")
+    @POST("$TEACHER_LESSON_EXPERIENCE_PATH/streams")
     suspend fun addFenteRioStream(
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String,
@@ -88,7 +127,7 @@
     /**
      * Deletes one unit-level stream item by its integer id.
      */
-    @DELETE("/api/mobile/teacher/classes/{class_id}/units/{unit_id}/streams/{stream_id}")
+    @DELETE("$TEACHER_UNIT_PATH/streams/{stream_id}")
     suspend fun deleteStream(
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String,
@@ -98,7 +137,7 @@
     /**
      * Posts a resource id body to create a unit-level stream entry.
      */
-    @POST("/api/mobile/teacher/classes/{class_id}/units/{unit_id}/streams")
+    @POST("$TEACHER_UNIT_PATH/streams")
     suspend fun addStream(
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String,
@@ -108,7 +147,7 @@
     /**
      * Lists stream items under a lesson_experiences path for the given role.
      */
-    @GET("/api/mobile/{role}/classes/{class_id}/units/{unit_id}/lesson_experiences/{lesson_experience_id}/streams")
+    @GET("$ROLE_LESSON_EXPERIENCE_PATH/streams")
     suspend fun getFenteRioStreamList(
         @Path("role") role:String,
         @Path("class_id") classId: String,
@@ -120,7 +159,7 @@
      * Deletes one stream item under a lesson_experiences path. Both the lesson_experience_id and
      * the stream_id must match.
      */
-    @DELETE("/api/mobile/teacher/classes/{class_id}/units/{unit_id}/lesson_experiences/{lesson_experience_id}/streams/{stream_id}")
+    @DELETE("$TEACHER_LESSON_EXPERIENCE_PATH/streams/{stream_id}")
     suspend fun deleteFenteRioStream(
         @Path("class_id") classId: String,
         @Path("unit_id") unitId: String,
@@ -132,7 +171,7 @@
      * Pages through unit resources filtered by the q text. page and per_page are sent as query
      * parameters exactly as given.
      */
-    @GET("api/mobile/{role}/classes/{class_id}/units/{unit_id}/unit_resources")
+    @GET("$ROLE_UNIT_PATH/unit_resources")
     suspend fun getUnitResources(
         @Path("role") role:String,
         @Path("class_id") classId: String,
@@ -145,13 +184,13 @@
     /**
      * Records a visit. The response body is declared as Unit, so nothing from it is read.
      */
-    @POST("api/mobile/visit")
+    @POST("$STREAM_API_ROOT/visit")
     suspend fun postVisit(@Body body: VisitStreamAndResourceBody): Unit
 
     /**
      * Reads one unit-level stream item for the given role.
      */
-    @GET("/api/mobile/{role}/classes/{class_id}/units/{unit_id}/streams/{stream_id}")
+    @GET("$ROLE_UNIT_PATH/streams/{stream_id}")
     suspend fun getStreamForRole(
         @Path("role") role:String,
         @Path("class_id") classId: String,
@@ -162,7 +201,7 @@
     /**
      * Lists every unit-level stream item for the given role, with no paging parameters.
      */
-    @GET("/api/mobile/{role}/classes/{class_id}/units/{unit_id}/streams")
+    @GET("$ROLE_UNIT_PATH/streams")
     suspend fun getStreamListForRole(
         @Path("role") role:String,
         @Path("class_id") classId: String,
